Path breaking only looks at the block being broken. A worker refuses a block that touches lava, but it will happily break the block under a pile of sand or gravel. The pile then drops into the gap, and every cell it leaves is opened as well, which can let lava pour into the worker's path. Breaking under a falling anvil, or under a hanging dripstone, drops something that hurts whoever stands below. Path breaking should weigh everything a break sets loose, not just the block itself. Task breaking should stay as it is.

Today `canBreak` works in four steps. It refuses everything when the path-breaking setting is off. It refuses blocks outside the `PATH_BREAKABLE` tag, blocks with a block entity and unbreakable ones. Then it walks the six neighbours of the cell and refuses if any of them holds lava, and otherwise returns true. The comment states the rule plainly: "Never open a cell that touches lava." The rule is only enforced for the one cell being broken. Breaking a block does not always open just one cell, though.

The gap comes from gravity. Sand, gravel, concrete powder and the other falling blocks resting on the broken cell drop into it once it is air, one after another. Each cell they leave behind becomes open space, exactly as if the worker had broken it. A lava pocket beside the third block of a gravel column is therefore opened by the worker's break, two blocks above where the lava check looked. The same applies to lava sitting right on top of the column: once the gravel is gone, it runs down the shaft into the path. Since `dangerous` treats lava as a hazard, the path-breaking rule is not doing its job for these cases.

Two other things fall when their support goes. An anvil is a falling block that damages whatever it lands on, and the worker is right beside the gap it falls through. A pointed dripstone hanging from the underside of the broken block (a stalactite, tip pointing down) loses its hold and comes down as a falling block too, which also hurts. Both are "things a break sets loose", and both should make a path break unwelcome.

I want `canBreak` to keep its current early refusals unchanged and then ask three questions. Does the cell itself touch lava? That is today's check. Can the stack of falling blocks above it settle safely? Does breaking it drop a stalactite? Only when all three come out safe does the break go ahead.

To keep the lava test readable and shared, I lift the six-neighbour loop into a private helper `touchesLava`, placed beside `dangerous` since both are about hazards. It behaves exactly as today's inline loop: it checks the fluid state of each of the six neighbours against `FluidTags.LAVA`, so flowing lava counts as much as source lava.

The stack check, `settlesSafely`, walks straight up from the broken cell with a mutable position. It stops at the first block that does not fall. That block stays put, so nothing from there up is opened, and the stack is fine. For each falling block it finds, it refuses if the block is an anvil (`BlockTags.ANVIL`) or if that cell touches lava.

Two points about the top of the stack need care. Lava sitting directly on top of the last falling block is a neighbour of that block's cell, so the walk already catches it. If the very first block above the broken cell does not fall at all and is lava, `touchesLava` on the broken cell has already refused it.

The walk has to be bounded. I cap it at a constant, `SETTLING_REACH`, of 24. If every one of the 24 cells above the broken one holds a falling block, the stack cannot be vouched for and the break is refused. A stack that tall also means the worker would spend a long time clearing block after block of it from its path, so a conservative refusal costs little.

What counts as falling matters. `FallingBlock` covers sand, gravel, concrete powder, anvils and the dragon egg. Suspicious sand and gravel are not `FallingBlock`s; they are `BrushableBlock`s, but they fall the same way when the cell under them is free, so I test for both classes.

I considered the broader `Fallable` interface instead, but pointed dripstone implements it too. A stalagmite standing on the broken block does not fall; it simply breaks and drops an item. Using `Fallable` would wrongly treat it as part of a settling stack. The two concrete classes describe what actually moves.

The stalactite check, `dropsStalactite`, looks only at the cell below the broken one. It refuses when that cell is `Blocks.POINTED_DRIPSTONE` with `PointedDripstoneBlock.TIP_DIRECTION` pointing down, meaning it hangs from the broken block. A stalagmite below, tip up, rests on something else and is left alone.

Here is a worked example. A worker wants to break stone at height 60, with gravel at 61, 62 and 63, and a lava source beside the gravel at 63. Under the present lines, none of the stone's six neighbours is lava, so `canBreak` returns true. The gravel then drops and the lava follows it into the tunnel. Under the new lines, the walk passes gravel at 61 and 62, finds lava beside the gravel at 63, and returns false. A plain sand pillar 30 blocks tall over a cell gives true today. With the new lines, all 24 scanned cells are falling blocks, so the answer is false. A single gravel block capped by stone, with no lava around, gives true under both versions.

I deliberately leave `canBreakForTask` and `finishBreak` alone. A task break may also bring down gravel, but the task-protection rules are judged elsewhere, and `AutoManager` uses `canBreakForTask` to decide what counts as blocked. Changing it would alter task planning, which is not what this is about. `finishBreak` is shared by path and task breaks and cannot tell which one is calling. The movement code calls `canBreak` before it starts counting break ticks, so that is where the new judgement belongs. All three new helpers are private, so no caller sees a new name. The only visible difference is that `canBreak` now says false in more situations. The moving code already handles false by not breaking, as it does today for lava-adjacent cells.

One performance point: the column walk stays in the same x and z, so it never leaves the chunk that is already loaded. The lava checks on each column cell reach into neighbouring chunks exactly as today's single-cell check already does.

A test should pin down these cases. A gravel column with lava beside its top cell is refused. Lava on top of a column is refused. An anvil anywhere in the column is refused. A 24-high sand stack is refused, while a 23-high stack capped by stone and free of lava is allowed. A hanging dripstone below the cell is refused, but a standing one is allowed. The config switch still refuses everything, and a lone stone block with no lava neighbours is still allowed.

@@ -26,7 +26,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BrushableBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,6 +50,10 @@
     public static final TagKey<Block> TASK_PROTECTED = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("prisato", "task_protected"));
 
+    /** How many blocks above a broken cell a stack of falling blocks is followed. A stack that fills
+     *  every one of these cells is not vouched for, so the break is refused. */
+    private static final int SETTLING_REACH = 24;
+
     private WorkerActions() {
     }
 
@@ -58,6 +65,16 @@
                 || s.is(Blocks.POWDER_SNOW);
     }
 
+    /** True if any of the six cells around {@code p} holds lava, source or flowing. */
+    private static boolean touchesLava(Level level, BlockPos p) {
+        for (Direction d : Direction.values()) {
+            if (level.getBlockState(p.relative(d)).getFluidState().is(FluidTags.LAVA)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True if the cell has no collision and is not dangerous. */
     public static boolean passable(Level level, BlockPos p) {
         BlockState s = level.getBlockState(p);
@@ -72,7 +89,9 @@
         return !s.getCollisionShape(level, p).isEmpty() || s.getFluidState().is(FluidTags.WATER);
     }
 
-    /** Whether a worker may break this cell to clear its path under the server's config. */
+    /** Whether a worker may break this cell to clear its path under the server's config. Beyond the
+     *  block itself, everything the break sets loose is weighed: the stack of falling blocks resting
+     *  on it and a stalactite hanging from it. */
     public static boolean canBreak(Level level, BlockPos p) {
         if (!Config.PATH_BREAKING.get()) {
             return false;
@@ -83,13 +102,41 @@
         if (!s.is(PATH_BREAKABLE) || s.hasBlockEntity() || s.getDestroySpeed(level, p) < 0) {
             return false;
         }
-        // Never open a cell that touches lava.
-        for (Direction d : Direction.values()) {
-            if (level.getBlockState(p.relative(d)).getFluidState().is(FluidTags.LAVA)) {
+        // Never open a cell that touches lava, nor let loose anything that opens one or falls on
+        // whoever stands below.
+        return !touchesLava(level, p) && settlesSafely(level, p) && !dropsStalactite(level, p);
+    }
+
+    /** Whether the stack of falling blocks resting on {@code p}, if any, may settle once {@code p} is
+     *  cleared. Sand, gravel and the like above the cell drop into it one after another, and each
+     *  cell the stack leaves is opened just as the broken one is, so none of them may touch lava. A
+     *  stack holding an anvil is refused, since an anvil hurts whatever it lands on, and so is a
+     *  stack that fills all {@link #SETTLING_REACH} cells above {@code p}. */
+    private static boolean settlesSafely(Level level, BlockPos p) {
+        BlockPos.MutableBlockPos cur = p.mutable();
+        for (int i = 0; i < SETTLING_REACH; i++) {
+            cur.move(Direction.UP);
+            BlockState s = level.getBlockState(cur);
+            // The first block that does not fall ends the stack: it stays put, so the cells from
+            // here up are not opened. Lava right above the top of the stack was already caught as a
+            // neighbour of the last falling cell, or of p itself when there is no stack.
+            if (!(s.getBlock() instanceof FallingBlock) && !(s.getBlock() instanceof BrushableBlock)) {
+                return true;
+            }
+            if (s.is(BlockTags.ANVIL) || touchesLava(level, cur)) {
                 return false;
             }
         }
-        return true;
+        return false;
+    }
+
+    /** Whether breaking {@code p} brings down pointed dripstone hanging from its underside. A
+     *  stalactite loses its hold when the block above it goes and falls, hurting what it lands on.
+     *  A stalagmite below, tip up, rests on something else and is left alone. */
+    private static boolean dropsStalactite(Level level, BlockPos p) {
+        BlockState below = level.getBlockState(p.below());
+        return below.is(Blocks.POINTED_DRIPSTONE)
+                && below.getValue(PointedDripstoneBlock.TIP_DIRECTION) == Direction.DOWN;
     }
 
     /** Ticks of swinging before this worker finishes with this block, from the best kit tool's speed
